Hovering a pool node always draws two icons, including the leaf icon above a root and below a leaf, where there is nothing to navigate to. On small labels that marker is clutter. Views should be able to switch these end-of-line icons off, leaving only the up and down arrows; the default keeps them. A side without an icon must take no space, and a node that is both root and leaf then looks like a plain label. In every case the image and text belong inside the coloured area, for square-cornered labels as well as rounded ones.

The renderer treats its two icons as a pair. On hover, getImage always fills both top and bottom, and everything downstream asks whether both are non-null. That fits the present rules, because every hovered node gets two icons, but it also means there is no way to have just one.

The icon I want to make optional is leaf. It appears in two roles: above a root, where there is no parent to go to, and below a leaf, where there are no children. In both it says that the line ends here, which the absence of an arrow would say equally well. The up and down icons point at something, so they stay whatever the setting is.

The setting is a plain boolean property on the renderer, true by default, with a setter and a getter. PoolExplorerView builds this class with its no-argument constructor and keeps it in a LabelRenderer variable, so that constructor has to go on working untouched. A view that wants the quieter look needs the concrete type to reach the setter, which is reasonable for an option that only this class understands.

I consider making the option a choice of sides, top only or bottom only, and drop it. Which side carries the end marker depends on the node: a root has it on top, a leaf has it below. A fixed side would remove arrows from some nodes and leave markers on others. Deciding it in getImage, where the status of the node is already being examined, puts the choice where the meaning is.

Inside getImage I resolve the end icon once per hovered item, either leaf or null, and use that value wherever leaf is assigned now. The branch structure remains as it is. A hovered root whose children are hidden gets leaf and down today; with the option off it gets null and down. A leaf with a visible parent goes from down and leaf to down and null. A node that is root and leaf at once goes from two leaf icons to two nulls.

Simply putting null into one field is not enough, and this is the main trap. getRawShape grows the box only when top and bottom are both set, and render draws icons under the same condition. A root with only a down arrow would therefore get no room and no arrow at all. Both tests have to stop treating the pair as a unit, so each side contributes its own height, with zero for a missing icon.

Take a base box at y=50 with height 20 and 16-pixel icons. With two icons the shape is y=34, height 52, under the present lines and under the new ones. With only a bottom icon the present lines leave it at y=50, height 20, while the new ones give y=50, height 36. With only a top icon the new result is y=34, height 36. With neither, the base shape is returned as it is now.

An alternative is to keep reserving both strips and merely skip the drawing of a missing icon. That would avoid touching the geometry, but the border is painted around the whole shape, so a bordered label would have an empty band on one side. The node that is both root and leaf would also swell on hover for no visible reason. Letting the missing side take no space is more work and gives the better result.

Once the box can grow on one side only, the label's content needs a different reference. The starting y for image and text comes from the minimum y of the full shape, and the full shape is no longer symmetric around the coloured part. In the bottom-only example the full box runs from 50 to 86 with its middle at 68, while the coloured part runs from 50 to 70 with its middle at 60. Anything centred on the full box would sit eight pixels too low.

So render works with two boxes: outer, the full shape, and shape, the part that is filled. Keeping the old name for the inner box means the existing position calculations now work from the coloured area. The icons and the border use outer. This also affects the two-icon case: with a vertical border of 2 at size 1, the initial y in the example is 36 now and becomes 52, which is inside the fill instead of in the icon strip. For centred content the middle is 60 either way when both icons are equally tall, so that layout should not move.

For the inner box I clone the outer shape and set a new frame on the clone. A RoundRectangle2D keeps its arc sizes when its frame is set, and a plain rectangle works through the same call. The fill currently casts the shape to RoundRectangle2D, which fails for any other RectangularShape even though getRawShape has a branch for exactly that. The cast is no longer needed, so square corners can be filled too. Cloning matters because the shape handed back is probably the renderer's shared m_bbox, and shrinking that in place would spoil the border. The cost is one small object per painted label.

The icon drawing keeps its two paths, whole-pixel coordinates at size 1 below 1.5x scale and a transform otherwise, but each side gets its own block. The top icon still starts at the outer minimum y and the bottom icon still ends at the outer maximum y, both centred horizontally. One thing I leave alone deliberately: the reserved strips use unscaled icon heights while the drawn icons are multiplied by the item size. That mismatch exists already and is a separate question from which icons appear.

Changing the setting while a node is hovered only shows once that item's shape is worked out again. Prefuse probably holds on to item bounds until the item is invalidated, so the setter's comment says when the value takes effect instead of promising an immediate repaint. If loading the icons fails, imagesInited stays false and the option makes no difference, since both fields are cleared as before. The comment on the two fields, which says that a single null suppresses everything, also has to be rewritten.

A test should pin the default first: a hovered root with hidden children still has leaf on top and down below, and its box grows by both heights. With the option off, it should check the root, the leaf with a visible parent, and the node that is both, looking at the fields and the resulting bounds in each case. Painting a one-icon node with a fill colour and checking that the strip beside the arrow stays unfilled would cover the geometry in render. The same paint with square corners should complete without a ClassCastException.

@@ -57,19 +57,22 @@
    * @return the Shape used to draw the item
    */
   protected Shape getRawShape(VisualItem item) {
-    // While both icons are set, the base box is stretched to hold them: a box at y=50 with height
-    // 20 and 16-pixel icons becomes y=34 with height 52. The rounded branch keeps the arc sizes;
-    // the other branch rebuilds the frame from m_pt and keeps the base width.
+    // The base box is stretched on each side that has an icon: a box at y=50 with height 20 and
+    // 16-pixel icons becomes y=34 with height 52, or y=50 with height 36 if only the bottom icon
+    // is set. The rounded branch keeps the arc sizes; the other branch rebuilds the frame from
+    // m_pt and keeps the base width.
     Shape lShape = super.getRawShape(item);
-    if (this.top != null && this.bottom != null) {
+    if (this.top != null || this.bottom != null) {
       assert (lShape == m_bbox);
+      int lTopHeight = iconHeight(this.top);
+      int lBottomHeight = iconHeight(this.bottom);
       if (m_bbox instanceof RoundRectangle2D) {
         RoundRectangle2D rr = (RoundRectangle2D) m_bbox;
 
-        rr.setRoundRect(rr.getMinX(), rr.getMinY() - this.top.getHeight(), rr.getWidth(), rr.getHeight() + this.top.getHeight() + this.bottom.getHeight(), rr.getArcWidth(), rr.getArcHeight());
+        rr.setRoundRect(rr.getMinX(), rr.getMinY() - lTopHeight, rr.getWidth(), rr.getHeight() + lTopHeight + lBottomHeight, rr.getArcWidth(), rr.getArcHeight());
 
       } else {
-        m_bbox.setFrame(m_pt.getX(), m_pt.getY() - this.top.getHeight(), m_bbox.getWidth(), m_bbox.getHeight() + this.top.getHeight() + this.bottom.getHeight());
+        m_bbox.setFrame(m_pt.getX(), m_pt.getY() - lTopHeight, m_bbox.getWidth(), m_bbox.getHeight() + lTopHeight + lBottomHeight);
       }
       return m_bbox;
     }
@@ -79,32 +82,24 @@
   private AffineTransform transform = new AffineTransform();
 
   /**
-   * Follows the usual prefuse label layout, but the fill is shrunk back to the inner box and the
-   * hover icons are drawn before the image and text.
+   * Follows the usual prefuse label layout, but the fill, image and text are kept to the inner box
+   * and the hover icons are drawn before the image and text. The border surrounds the icons too.
    */
   public void render(Graphics2D g, VisualItem item) {
     // get the shape to be drawn and verify it is non-null
-    RectangularShape shape = (RectangularShape) this.getShape(item);
-    if (shape == null) {
+    RectangularShape outer = (RectangularShape) this.getShape(item);
+    if (outer == null) {
       return;
     }
+    // Undoes the getRawShape expansion on a copy, so with the example above the label again covers
+    // y=50, height 20 and the icons sit outside the coloured area.
+    RectangularShape shape = (RectangularShape) outer.clone();
+    shape.setFrame(outer.getMinX(), outer.getMinY() + iconHeight(this.top), outer.getWidth(), outer.getHeight() - (iconHeight(this.top) + iconHeight(this.bottom)));
     int type = this.getRenderType(item);
 
     // fill the shape, if appropriate
     if (type == RENDER_TYPE_FILL || type == RENDER_TYPE_DRAW_AND_FILL) {
-      RoundRectangle2D rr;
-      if (this.top != null && this.bottom != null) {
-        RoundRectangle2D rr1 = (RoundRectangle2D) shape;
-
-        rr = new RoundRectangle2D.Double();
-        // Undoes the getRawShape expansion for the fill, so with the example above the fill again
-        // covers y=50, height 20 and the icons sit outside the coloured area.
-        rr.setRoundRect(rr1.getMinX(), rr1.getMinY() + this.top.getHeight(), rr1.getWidth(), rr1.getHeight() - (this.top.getHeight() + this.bottom.getHeight()), rr1.getArcWidth(), rr1.getArcHeight());
-
-      } else {
-        rr = (RoundRectangle2D) shape;
-      }
-      GraphicsLib.paint(g, item, rr, getStroke(item), RENDER_TYPE_FILL);
+      GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
     }
 
     // get the text and image to be drawn
@@ -124,32 +119,24 @@
     double x = shape.getMinX() + size * m_horizBorder;
     double y = shape.getMinY() + size * m_vertBorder;
 
-    double xTop = shape.getCenterX();
-    double yTop = shape.getMinY();
-
-
-    double xBottom = shape.getCenterX();
-    double yBottom = shape.getMaxY();
-
-    if (this.top != null && this.bottom != null) {
-      double wTop = size * this.top.getWidth(null);
-      double hTop = size * this.top.getHeight(null);
-
-      double wBottom = size * this.bottom.getWidth(null);
-      double hBottom = size * this.bottom.getHeight(null);
-
-      xTop -= wTop / 2;
-      xBottom -= wBottom / 2;
-
-      // The top icon's upper edge touches the shape's top and the bottom icon's lower edge touches
-      // the shape's bottom, both centred horizontally.
-      yBottom -= hBottom;
+    // The top icon's upper edge touches the outer box's top and the bottom icon's lower edge
+    // touches its bottom, both centred horizontally. Either icon may be missing.
+    if (this.top != null) {
+      double xTop = outer.getCenterX() - size * this.top.getWidth(null) / 2;
+      double yTop = outer.getMinY();
       if (useInt && size == 1) {
         g.drawImage(this.top, (int) xTop, (int) yTop, null);
+      } else {
+        this.transform.setTransform(size, 0, 0, size, xTop, yTop);
+        g.drawImage(this.top, transform, null);
+      }
+    }
+    if (this.bottom != null) {
+      double xBottom = outer.getCenterX() - size * this.bottom.getWidth(null) / 2;
+      double yBottom = outer.getMaxY() - size * this.bottom.getHeight(null);
+      if (useInt && size == 1) {
         g.drawImage(this.bottom, (int) xBottom, (int) yBottom, null);
       } else {
-        this.transform.setTransform(size, 0, 0, size, xTop, yTop);
-        g.drawImage(top, transform, null);
         this.transform.setTransform(size, 0, 0, size, xBottom, yBottom);
         g.drawImage(this.bottom, transform, null);
       }
@@ -283,7 +270,7 @@
 
     // draw border
     if (type == RENDER_TYPE_DRAW || type == RENDER_TYPE_DRAW_AND_FILL) {
-      GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_DRAW);
+      GraphicsLib.paint(g, item, outer, getStroke(item), RENDER_TYPE_DRAW);
     }
 
   }
@@ -357,34 +344,55 @@
   }
 
   /**
-   * Set by getImage and read by getRawShape and render; when either is null no icon space is added
-   * and no icons are drawn.
+   * Set by getImage and read by getRawShape and render; a side that is null gets no icon space and
+   * no icon.
    */
   BufferedImage top = null;
   BufferedImage bottom = null;
   protected Image upIcon, downIcon;
   private BufferedImage up, down, leaf;
   private boolean imagesInited = false;
+  private boolean endIconsShown = true;
+
+  /**
+   * Sets whether hovered nodes show the leaf icon above a root and below a leaf. The up and down
+   * icons are not affected. Takes effect when an item's shape is next computed.
+   * @param aInShown false to leave those sides without an icon; the default is true
+   */
+  public void setEndIconsShown(boolean aInShown) {
+    this.endIconsShown = aInShown;
+  }
+
+  public boolean isEndIconsShown() {
+    return this.endIconsShown;
+  }
+
+  // the unscaled height an icon adds to the node's box, 0 for a missing icon
+  private static int iconHeight(BufferedImage aInIcon) {
+    return aInIcon == null ? 0 : aInIcon.getHeight();
+  }
 
   /**
    * Only hovered items get icons. A root shows the leaf icon on top, with leaf, up or down below
    * depending on whether it is a leaf or its children are visible. A non-root shows down on top
    * when its parent is visible and up otherwise, with leaf below for leaves and down for the rest.
-   * Un-hovered items clear both fields. The returned image always comes from the base class,
-   * whichever icons are set.
+   * Un-hovered items clear both fields. When end icons are switched off, a side that would show
+   * the leaf icon is null instead. The returned image always comes from the base class, whichever
+   * icons are set.
    */
   protected Image getImage(VisualItem item) {
     if (item.isHover() && this.imagesInited) {
+      BufferedImage lEnd = this.endIconsShown ? this.leaf : null;
       if (this.isRoot(item)) {
         if (this.isLeaf(item)) {
-          this.top = this.leaf;
-          this.bottom = this.leaf;
+          this.top = lEnd;
+          this.bottom = lEnd;
         } else {
           if (this.childrenShowing(item)) {
-            this.top = this.leaf;
+            this.top = lEnd;
             this.bottom = this.up;
           } else {
-            this.top = this.leaf;
+            this.top = lEnd;
             this.bottom = this.down;
           }
         }
@@ -392,10 +400,10 @@
         if (this.isLeaf(item)) {
           if (this.parentShowing(item)) {
             this.top = this.down;
-            this.bottom = this.leaf;
+            this.bottom = lEnd;
           } else {
             this.top = this.up;
-            this.bottom = this.leaf;
+            this.bottom = lEnd;
           }
         } else {
           if (this.parentShowing(item)) {
